Text measurement ignores italic styling. An italic label is measured with the upright font, so its reported width and wrapping can differ from what is actually drawn. The measurer should honour an optional italic flag in the style, and styles that lack the flag should measure exactly as they do today.

The measurer reads `fontSize`, `letterSpacing`, `lineHeight`, `maxWidth` and `fontWeight` from the style JSON and builds a `TextPaint` from them. The only typeface it ever sets is `Typeface.create(Typeface.DEFAULT, fontWeight, false)`, and only when `fontWeight > 0`. The italic argument is hard-coded to `false`, so slanted text is always measured with the upright face. Italic glyphs have different advance widths, so line breaks and the widest-line value can come out wrong for italic labels.

I want to read the flag with `json.optBoolean("italic", false)` rather than `getBoolean`. The other keys are mandatory, and a missing one drops the result to 0x0. Making this key mandatory would turn every existing style JSON, which probably does not carry it, into an empty measurement. With the optional read and a default of false, old styles keep their current path. The single caller in the flex layout calculator passes a style string, so its call needs no change. I also considered keying italic off the unused `type` parameter, but the element type says nothing reliable about slant. The style is where font properties already live.

The weight path has a gap. When `fontWeight` is 0 the code sets no typeface at all, so italic needs its own branch there. I will use `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)` in that case, and pass `italic` straight into the weighted `create` call when a weight is present. The Javadoc gets a sentence about the flag. A test should check three things: a style without the key still gives the same size as before, `fontWeight` 0 with the flag set gives an italic paint, and a weighted italic style keeps its weight.

Take a style with `"fontWeight":700,"italic":true`. Today the paint is bold and upright. After the change it is bold and italic. With `"fontWeight":0,"italic":true`, today no typeface is set, so the text is measured with the default upright face. After the change it is measured with the default italic face. With no `italic` key, both weights behave exactly as they do now.

@@ -21,7 +21,9 @@
     /**
      * Returns the widest kept line's width, rounded up, and the height of the kept lines. maxLines
      * above 0 caps the lines unless expand is true. letterSpacing is in pixels and lineHeight is a
-     * multiple of the font's line height. A style that fails to parse gives 0x0.
+     * multiple of the font's line height. A style that fails to parse gives 0x0. An optional
+     * boolean italic key in the style measures the text with a slanted face; without it the
+     * text is measured upright.
      */
     static UnitSize measure(String content, String type, String style, boolean ellipsis, boolean expand, int maxLines) {
         float fontSize;
@@ -29,6 +31,7 @@
         double lineHeight;
         float maxWidth;
         int fontWeight;
+        boolean italic;
         try {
             JSONObject json = new JSONObject(style);
             fontSize = (float) json.getDouble("fontSize");
@@ -36,6 +39,7 @@
             lineHeight = json.getDouble("lineHeight");
             maxWidth = (float) json.getDouble("maxWidth");
             fontWeight = json.getInt("fontWeight");
+            italic = json.optBoolean("italic", false);
         } catch (JSONException e) {
             e.printStackTrace();
             return new UnitSize();
@@ -44,7 +48,9 @@
         paint.setTextSize(fontSize);
         paint.setLetterSpacing(letterSpacing / fontSize);
         if (fontWeight > 0) {
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, fontWeight, false));
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, fontWeight, italic));
+        } else if (italic) {
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
         }
         String text = content == null ? "" : content;
         boolean capped = maxLines > 0 && !expand;
